Once a load of recent trades, trade counts or resell info has started, nothing can stop its result from being posted on the event bus. A screen that closes or moves on still causes late beans to be delivered, and whoever is listening by then has to deal with them.

Add a cancelPendingLoads() method to OrderManagerImpl, so an owner can silence the loads it has running. Results of those loads must no longer be posted, successful or failed, though a useful reply may still be saved. Loads started afterwards, and managers that never cancel, behave as they do now.

The three kinds of load here all end the same way: a callback builds or receives a bean and gives it to notifyByEventBus. Nothing between the start of a load and that call asks whether anybody still wants the answer. The resell callbacks post on success, on a null body and on failure, and the recent trades callbacks do likewise. The trade count callbacks post on every success, and on failure whenever saved numbers exist.

That matters because a bus event is not addressed to the object that asked. UserCenterFragment and SellerFragment each create their own OrderManagerImpl, so two managers can have loads running at the same time. When one screen goes away, its manager's requests carry on, and the beans they produce probably reach any subscriber for that type. The owner of the manager has no means of saying that it has lost interest.

The most direct idea is to abort the HTTP request itself. I do not take it, because these lines give me only a handler, and whether the client offers a way to abort a posted request would have to be checked. Aborting would also throw away replies worth keeping: a resell bean or a map of trade counts that arrives late is still good data for the next load. What bothers listeners is the posting, so the posting is what I stop.

A plain boolean would be the simplest marker, but it fails as soon as the manager is used again. If a screen cancels and then starts a new load, either the flag stays set and silences the new load, or the new load clears it and the old replies are let through again. I need to tell loads apart by when they began, and a count of cancellations does that. Each load remembers the count it started with, and cancelledSince compares it with the current one. Any difference means a cancel happened in between.

The count is an AtomicInteger. The cache lookup is asynchronous and the HTTP callbacks may run on another thread than the one that cancels, so both the increment and the reads have to be safe across threads. Which thread the handler really uses is something I would still check. If it is not the caller's thread, a cancel that lands between the check and the post is too late for that one bean. I accept that, since closing the gap would mean holding a lock while listeners run.

Resell info needs the most care, because its load has two stages. loadResellInfo asks the cache, and only a null result leads to fetchResellInfo. If the fetch read the count for itself, a cancel arriving right after the callback's own check could be absorbed into the new starting value and so be lost. I therefore read the count once, before the lookup, and hand the same number on to the request. The public fetchResellInfo() keeps its signature and simply starts from the current count, while a private variant takes the number.

Take a resell load that begins while the count is 0, with the owner cancelling before the cache answers, and the cache then giving null. Today fetchResellInfo() runs, and if that request fails, a ResellInfoData built with 2 is posted to whoever is listening. With the check in place the count is 1 against a remembered 0, so onResult returns at once, no request is made and nothing is posted. Had the cache found a bean, it would be dropped in the same way.

If the cancel comes later, while the resell request is running, the reply is handled differently. A non-null body is still saved under KEY_FOR_RESELL_INFO with the same 180, and only the post is skipped. To get there I separate saving from posting in onSuc. An uncancelled load still posts the data itself, or a bean built with 1 when the body is null, so its listeners see what they see today. The order of saving first and posting second is kept as well.

Recent trades are simpler. Neither callback saves anything, so a cancelled success can return before building a RecentTradeData, and a cancelled failure just does not post the one built with 2. For an uncancelled load, the distinction between a filled list, posted with 0, and a null or empty one, posted with 1, is left alone.

For trade counts I keep the side effects and guard only the event. Suppose a request for role 1 starts at count 0, the screen cancels, and a map with one entry of value 3 comes back with an ordinary state code. At present the bean is saved under tradeNumberKey(role) and posted. Afterwards it is still saved, but 1 differs from 0, so it is not posted. The my_center_http_success event is still reported, because it measures the request and the request did happen. In onFail the saved bean is still read, and posting it now also requires that the load was not cancelled.

Starting again after a cancel has to work without any reset. A second trade count load begun after that cancel remembers 1, finds 1 when its reply arrives, and posts as usual, even while the older request from count 0 is still on its way and stays silent. Calling cancel twice only moves the count further on, and calling it with nothing running has no effect on later loads.

The method cancels every kind of load of the manager together. I considered one cancel per kind, but an owner that closes is finished with all of them, and three counters would triple the state for a need I do not see in this code. Managers do not affect each other either, since the count is an instance field. It sits on OrderManagerImpl itself, so an owner has to hold the concrete type to call it. Both fragments construct the object inline and would have to keep a reference if they want to use it.

Some comments would become untrue and need to change along with the behaviour. The class comment ends by telling callers to listen for the posted bean, so it should also say when no bean comes. The resell comment promises a post for every reply, and the trade count comment says a bean without numbers is still posted; both now hold only for a load that was not cancelled. The failure comments need the same qualification.

A test should pin down both sides. Without any cancel, each callback posts the same beans as now, including the resell and recent trades beans built with 1 and 2. With a cancel between start and reply, none of the success or failure paths posts, while the resell bean and the trade counts are still saved. A cancel during the resell cache lookup must lead to no request at all. Finally, a load started after a cancel must post, with an older reply arriving either before or after it.

@@ -5,7 +5,8 @@
  * app-domain endpoint with a JymHttpHandler whose callbacks wrap the outcome in a bean built with
  * a numeric status and post it. Resell info and trade counts are saved with saveBean on success
  * under fixed keys, which the cache reads here look up again. Results arrive asynchronously, so
- * callers must listen for the posted bean.
+ * callers must listen for the posted bean. cancelPendingLoads() silences the loads that are still
+ * running: a reply to such a load may still be saved, but no bean is posted for it.
  */
 package app.order.manager;
 
@@ -36,10 +37,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class OrderManagerImpl extends BaseManager implements OrderManager{
+
+    /**
+     * Number of cancelPendingLoads() calls so far. Each load remembers the value it started with;
+     * a different value at the time of the reply means that the load was cancelled in between.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Silences every load of this manager that is still running: its result, good or bad, is not
+     * posted any more. The request itself is not aborted, and a usable reply is still saved for
+     * later loads. Loads started after this call are not affected, so the manager stays usable.
+     */
+    public final void cancelPendingLoads() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether loads were cancelled since the count had the given value.
+     */
+    private boolean cancelledSince(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
 
     @Override
     public void loadRecentTrading(List<GameForSeller.Game> gameForSeller, boolean refresh) {
@@ -71,15 +95,22 @@
             return;
         }
         LogUtil.d("OrderManagerImpl", "getResellInfo");
+        // Read before the lookup, so that a cancel during the lookup counts for this load too.
+        final int cancelsAtStart = cancelCount.get();
         // refresh is passed inverted as the cache flag, as in getRecentTradingFromCache; the
         // outcome arrives in the callback, not from this call.
         CacheHandler.getCacheAsync("KEY_FOR_RESELL_INFO", ResellInfoData.class, !refresh, new ICacheCallback<ResellInfoData>() {
             @Override
             public void onResult(ResellInfoData result) {
+                // A load cancelled during the lookup ends here: a cached bean is not posted and
+                // no request is made.
+                if (cancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (null != result) {//cache
                     notifyByEventBus(result);
                 } else {//server
-                    fetchResellInfo();
+                    fetchResellInfo(cancelsAtStart);
 
                 }
             }
@@ -87,6 +118,14 @@
     }
 
     public final void fetchResellInfo() {
+        fetchResellInfo(cancelCount.get());
+    }
+
+    /**
+     * Takes the cancel count from the start of the whole load, which may lie before the cache
+     * lookup, so that no cancel between the lookup and the request is missed.
+     */
+    private void fetchResellInfo(final int cancelsAtStart) {
 
         JymHttpHandler handler = new JymHttpHandler<ResellInfoData>(
                 new com.google.gson.reflect.TypeToken<ResellInfoData>(){}.getType()) {
@@ -95,21 +134,26 @@
                               String originString, String dataString) {
 
                 LogUtil.d("OrderManagerImpl", "getResellInfo onSuc stateCode=" + stateCode + ",dataString=" + originString);
-                // A non-null bean is cached under the key loadResellInfo reads and then posted; a
-                // null body still posts a bean built with 1, so a reply is posted in both cases.
+                // A non-null bean is cached under the key loadResellInfo reads, even if the load
+                // was cancelled, so that a later load can use it.
                 if (data != null) {
                     saveBean(AppContextHolder.getInstance().getContext(), "KEY_FOR_RESELL_INFO", data, 180);
-                    notifyByEventBus(data);
-                } else {
-                   notifyByEventBus(new ResellInfoData(1));
+                }
+                // Unless the load was cancelled a reply is always posted: the bean itself, or one
+                // built with 1 for a null body.
+                if (!cancelledSince(cancelsAtStart)) {
+                    notifyByEventBus(data != null ? data : new ResellInfoData(1));
                 }
             }
 
             @Override
             public void onFail(int stateCode, Throwable error, String originString) {
                 LogUtil.d("OrderManagerImpl", "getResellInfo onFail stateCode=" + stateCode + ",originString=" + originString);
-                // Failure posts a bean built with 2, which keeps it apart from the null-body case.
-                notifyByEventBus(new ResellInfoData(2));
+                // Failure of a load that was not cancelled posts a bean built with 2, which keeps
+                // it apart from the null-body case.
+                if (!cancelledSince(cancelsAtStart)) {
+                    notifyByEventBus(new ResellInfoData(2));
+                }
             }
 
         };
@@ -124,6 +168,7 @@
 
     public final void fetchRecentTradingFromServer(List<GameForSeller.Game> gameForSeller) {
         LogUtil.d("OrderManagerImpl", "fetchResentTradingListFromServer");
+        final int cancelsAtStart = cancelCount.get();
         JymHttpHandler handler = new JymHttpHandler<List<RecentTrade>>(
                 new com.google.gson.reflect.TypeToken<List<RecentTrade>>(){}.getType()) {
             @Override
@@ -131,6 +176,10 @@
                               String originString, String dataString) {
 
                 LogUtil.d("OrderManagerImpl", "fetchResentTradingListFromServer onSuc stateCode=" + stateCode + ",dataString=" + originString);
+                // Nothing of this reply is saved, so a cancelled load has nothing left to do.
+                if (cancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 // A null or an empty list is treated alike and posts a bean built with 1; only a
                 // non-empty list is wrapped in a bean built with 0. This result is posted but not
                 // saved here.
@@ -146,7 +195,9 @@
             @Override
             public void onFail(int stateCode, Throwable error, String originString) {
                 LogUtil.d("OrderManagerImpl", "fetchResentTradingListFromServer onFail stateCode=" + stateCode + ",originString=" + originString);
-                notifyByEventBus(new RecentTradeData(2));
+                if (!cancelledSince(cancelsAtStart)) {
+                    notifyByEventBus(new RecentTradeData(2));
+                }
             }
         };
 
@@ -196,6 +247,9 @@
         // 1350 after a start at 1000 reports 350. uptimeMillis is monotonic, so wall-clock changes
         // do not skew it.
         final long fetchStart = SystemClock.uptimeMillis();
+        // A cancel only keeps the bean from being posted; the stat events are reported either way,
+        // since they measure the request.
+        final int cancelsAtStart = cancelCount.get();
         BizLogBuilder event = BizLogBuilder.create("my_center_http_start");
         event.put("url", "/app/User/tradesNumber");
         event.report();
@@ -216,11 +270,14 @@
                 } else if (tradesNumber != null) {
 
                     // Only a non-null map is stored and cached; a null map leaves the bean without
-                    // numbers, yet it is still posted below.
+                    // numbers, yet it is still posted below unless the load was cancelled. The
+                    // save happens for a cancelled load as well.
                     bean.setTradeNumber(tradesNumber);
                     saveBean(AppContextHolder.getInstance().getContext(), tradeNumberKey(role), bean, 180);
                 }
-                notifyByEventBus(bean);
+                if (!cancelledSince(cancelsAtStart)) {
+                    notifyByEventBus(bean);
+                }
 
                 BizLogBuilder event = BizLogBuilder.create("my_center_http_success");
                 event.put("url", "/app/User/tradesNumber");
@@ -232,9 +289,10 @@
             public void onFail(int stateCode, Throwable error, String originString) {
                 LogUtil.d("OrderManagerImpl", "fetchSellerOrBuyerManagerFromServer onFail");
                 // On failure the last saved counts for this role are read back; if there are none,
-                // or they hold no numbers, no event reaches listeners.
+                // or they hold no numbers, or the load was cancelled, no event reaches listeners.
                 TradeNumberBean bean = MyCacheUtil.getBeanFromCache(tradeNumberKey(role), TradeNumberBean.class, false);
-                if (bean != null && bean.getTradeNumber() != null) {
+                if (bean != null && bean.getTradeNumber() != null
+                        && !cancelledSince(cancelsAtStart)) {
                     notifyByEventBus(bean);
                 }
 
